The side drawer on the waybill audit list changes the live filters the moment you touch it. Tapping a status tag or picking a date is applied by the next reload of any kind, such as a pull to refresh or a company pick, even if the drawer was swiped shut without confirming. The drawer never shows which status is in force. Picking only one date, or a start after the end, is accepted silently. Drawer choices should be a draft that takes effect only on confirm and is dropped otherwise. Reopening should show the filters actually applied. Unusable date ranges should be refused with a hint.

Today the drawer writes straight into the fields that getData reads. The tag click handler assigns select_check the moment a tag is tapped. The two date pickers assign the static start_date and end_date in their callbacks. The reset button also writes select_check = 2 and clears both dates right away. getData builds its request from these same fields on every call. So whatever the drawer holds is what the next request sends, whether or not confirm was tapped. Pull to refresh, a company or customer pick, clearing the search box and a RefreshHomeEvent all go through getData(true), and all of them pick up unconfirmed drawer state.

Here is an example. The user opens the drawer, taps "已审核" (position 0) and swipes the drawer shut. select_check is now 1. The next pull to refresh sends audit_status "1", although the user backed out and nothing in the visible bar says so. Dates behave the same way: one picked start date sits in start_date until someone happens to pick an end date, and then a later reload suddenly filters by create_time.

Two more gaps sit in the same place. The tag layout starts with no selected tag, even though every request carries audit_status 2 by default. The drawer therefore misrepresents the filter from the first frame. Also, getData quietly drops the date filter when only one end is set, and nothing stops a start after the end. The user gets either an unfiltered list or an empty one with no explanation.

I want the drawer to hold a draft. I add three private fields: pendingCheck, pendingStartDate and pendingEndDate. The tag handler and the date callbacks write only to these. The applied values stay in select_check, start_date and end_date, which getData keeps reading unchanged. Only the confirm button copies draft to applied. Because getData itself does not change, every other reload path now uses the confirmed filters, with no change needed at those call sites.

The draft has to be thrown away whenever the drawer closes without confirm. The drawer can close by swipe, by a tap on the scrim or by back. Rather than hook each path, I register a DrawerLayout.SimpleDrawerListener via addDrawerListener. In onDrawerClosed, when the closed view is llRight, it resets the draft from the applied fields and redraws the drawer. llRight must be the drawer child, because openDrawer(llRight) already depends on that. Confirm also closes the drawer. At that point the draft equals the applied values, so the reset is harmless. The upshot is that the drawer always reopens showing what the list is actually filtered by.

I considered loading the draft in the ll_filter click instead. The drawer can probably also be opened by an edge swipe, and that path would skip the click. Resetting on close covers both ways in, so the drawer listener is the better hook.

Redrawing goes through a small showDraft helper. It puts the draft dates into tvDateLeft and tvDateRight, or today's date formatted as initFitler already formats it when a draft date is empty. That keeps the existing look of "today" meaning "no date chosen". It then calls adapte_tag.setSelectedList(pendingCheck - 1), which marks the tag matching the status. This relies on the mapping the tag handler already uses, where index plus one is the status. Status 2 highlights "待审核" at index 1. setSelectedList redraws the tags itself, so the bare notifyDataChanged call in reset is no longer needed. I also call carTag.setMaxSelectCount(1). The handler turns a single position into a single status, so allowing two selected tags would only show a state the request cannot express.

I name the default status DEFAULT_CHECK and use it in four places: the initial select_check and pendingCheck, the deselect fallback in the tag handler and reset. That way the four places cannot drift apart. Its value stays 2, so the first request from initData still sends audit_status "2". That matches the comment above getData(true) in initData.

Reset keeps its role of not reloading. It now returns the draft to the defaults (status 2, no dates) and redraws. Confirm still applies the result. A reset followed by a swipe-close changes nothing, which is consistent with the draft idea.

Confirm now goes through applyDraft, which returns whether it applied. If exactly one of the two draft dates is set, it toasts "请同时选择开始和结束日期" and keeps the drawer open. If both are set and the start compares greater than the end, it toasts "开始日期不能晚于结束日期". Only on success does it copy the three values and let the caller close the drawer and call getData(true).

The ordering check is a plain String.compareTo. That is correct only if the picker returns a zero-padded, year-first date string. Given the "A,B" create_time format the server takes, that is probably the case, but it still has to be checked against CommonUtils.getPickTimeCallBack. I avoid parsing with a guessed pattern, because a wrong pattern would reject valid ranges. The comment in getData about only one end being picked gets a small mend, since confirm now guarantees both or neither.

Back handling joins the same purpose. With the drawer open, back currently finishes the activity outright. A new onBackPressed closes llRight if it is open, which discards the draft through the listener. Otherwise it defers to super. The popups are outside this task and I leave them alone.

Wiring needs care with ordering. initDrawer runs after initState in initData. By then carTag has its adapter, and mGetTime was assigned before initFitler, so showDraft can use both. initFitler keeps setting today's dates and the tip visibility. Only its comment changes, because dates now stay "" until a confirm applies them, not until a pick.

For a second example, take a drawer with start picked and no end. Under the present lines, confirm closes the drawer and sends no create_time, so the user sees the full list. Under the new lines, confirm shows the "同时选择" hint and the drawer stays open. With start later than end, say 2024-06-10 against 2024-06-01 in a year-first format, the old code sends create_time "2024-06-10,2024-06-01". The new code refuses and sends nothing.

A test should cover three things. First, tap a tag, close the drawer without confirm, trigger getData(true), and check that the request still carries audit_status 2. Second, reopen the drawer and check that "待审核" is the selected tag. Third, confirm with one date set, and with reversed dates, and check that select_check, start_date and end_date stay unchanged and no request goes out.

@@ -179,6 +179,7 @@
     /**
      * These filters are static, so they belong to the class; initData clears them for each new
      * screen, whose tabs and dates show the defaults. getData reads them on every call.
+     * start_date and end_date change only when the drawer's confirm applies its draft.
      */
     public static String company_name;
     public static String company_id;
@@ -200,15 +201,26 @@
      */
     public final static String zeroIndex = "-1";
     /**
-     * Tag texts in display order; a tapped tag's index plus one becomes audit_status, so "已审核"
-     * sends 1 and "待审核" sends 2.
+     * Tag texts in display order; a tapped tag's index plus one becomes the drafted audit_status,
+     * so "已审核" sends 1 and "待审核" sends 2 once confirmed.
      */
     public final static String[] fitlerArr = {"已审核", "待审核"};
     /**
-     * Value sent as audit_status on every request; 2 is the default and is restored by the reset
-     * button.
-     */
-    int select_check = 2;
+     * Status used by a new screen, by deselecting every tag and by the reset button.
+     */
+    private final static int DEFAULT_CHECK = 2;
+    /**
+     * Value sent as audit_status on every request; only the drawer's confirm button changes it.
+     */
+    int select_check = DEFAULT_CHECK;
+    /**
+     * Drawer draft: status and dates chosen in the open drawer but not applied yet. They are
+     * copied from select_check, start_date and end_date whenever the drawer closes, and copied back
+     * to them only by the confirm button, so an unconfirmed choice never reaches a request.
+     */
+    private int pendingCheck = DEFAULT_CHECK;
+    private String pendingStartDate = "";
+    private String pendingEndDate = "";
     private TagAdapter<String> adapte_tag;
     private GetTime mGetTime;
     /**
@@ -332,6 +344,9 @@
         // mGetTime must be assigned before initFitler, which formats today's date with it.
         initFitler();
         initState();
+        // Must follow initState and the assignment of mGetTime, because it selects a tag and
+        // formats today's date.
+        initDrawer();
     }
 
     /**
@@ -339,10 +354,72 @@
      */
     private void initFitler() {
         tvStateTip.setVisibility(View.VISIBLE);
-        // Both date views show today, but start_date and end_date stay "" until the user picks, so
-        // no create_time is sent at first.
+        // Both date views show today, but start_date and end_date stay "" until a confirm applies
+        // picked dates, so no create_time is sent at first.
         tvDateLeft.setText(mGetTime.Format(mGetTime.GetDate(), 1));
         tvDateRight.setText(mGetTime.Format(mGetTime.GetDate(), 1));
+    }
+
+    /**
+     * Ties the drawer's draft to its visibility: whenever the drawer closes, by swipe, back or
+     * confirm, the draft is reset to the applied filters, so the next opening shows what the list
+     * is actually filtered by.
+     */
+    private void initDrawer() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == llRight) {
+                    resetDraftToApplied();
+                }
+            }
+        });
+        resetDraftToApplied();
+    }
+
+    /**
+     * Drops any unconfirmed drawer choice and redraws the drawer from the applied filters.
+     */
+    private void resetDraftToApplied() {
+        pendingCheck = select_check;
+        pendingStartDate = start_date;
+        pendingEndDate = end_date;
+        showDraft();
+    }
+
+    /**
+     * Shows the draft in the drawer: an empty draft date shows today, as initFitler does, and the
+     * tag matching the drafted status is marked selected.
+     */
+    private void showDraft() {
+        String today = mGetTime.Format(mGetTime.GetDate(), 1);
+        tvDateLeft.setText(isEmpty(pendingStartDate) ? today : pendingStartDate);
+        tvDateRight.setText(isEmpty(pendingEndDate) ? today : pendingEndDate);
+        // Status minus one is the tag index, the inverse of the mapping in the tag click handler.
+        adapte_tag.setSelectedList(pendingCheck - 1);
+    }
+
+    /**
+     * Copies the draft to the applied filters when its dates are usable: both set or both empty,
+     * and the start not after the end. Returns false, leaving the applied filters untouched and
+     * showing a hint, otherwise.
+     */
+    private boolean applyDraft() {
+        boolean hasStart = !isEmpty(pendingStartDate);
+        boolean hasEnd = !isEmpty(pendingEndDate);
+        if (hasStart != hasEnd) {
+            ToastUtils.getInstance().toastShow("请同时选择开始和结束日期");
+            return false;
+        }
+        // The picker's dates are compared as text, which orders year-first, zero-padded dates.
+        if (hasStart && pendingStartDate.compareTo(pendingEndDate) > 0) {
+            ToastUtils.getInstance().toastShow("开始日期不能晚于结束日期");
+            return false;
+        }
+        select_check = pendingCheck;
+        start_date = pendingStartDate;
+        end_date = pendingEndDate;
+        return true;
     }
 
     private void initState() {
@@ -362,16 +439,18 @@
                 return tv;
             }
         };
+        // One status is sent per request, so at most one tag may be selected.
+        carTag.setMaxSelectCount(1);
         carTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // When the layout reports no selected tag, the default status 2 is used; otherwise
-                // a tag at position 0 gives 1 and one at position 1 gives 2. The value is only
-                // stored here and takes effect on the next getData, such as the drawer's confirm.
+                // When the layout reports no selected tag, the default status 2 is drafted;
+                // otherwise a tag at position 0 gives 1 and one at position 1 gives 2. Only the
+                // draft changes here; the drawer's confirm applies it to the next getData.
                 if (carTag.getSelectedList().isEmpty()) {
-                    select_check = 2;
+                    pendingCheck = DEFAULT_CHECK;
                 } else {
-                    select_check = position + 1;
+                    pendingCheck = position + 1;
                 }
                 // Returning false leaves selection handling to the tag layout.
                 return false;
@@ -407,7 +486,7 @@
         if (!isEmpty(destination_user_customer_id)) {
             mMap.put("destination_user_customer_id", destination_user_customer_id);
         }
-        // Both ends are needed; with only one picked, no date filter is sent. Picked values A and
+        // Both ends are needed; the drawer's confirm applies both or neither. Picked values A and
         // B are sent as "A,B".
         if (!isEmpty(start_date) && !isEmpty(end_date)) {
             mMap.put("create_time", start_date + "," + end_date);
@@ -705,9 +784,9 @@
                 CommonUtils.getPickTimeCallBack(this, tvDateLeft, new CommonUtils.IPickTimeResult() {
                     @Override
                     public void dateResult(String time) {
-                        // Only the static value is stored here; the list reloads when the drawer's
-                        // confirm is tapped.
-                        start_date = time;
+                        // Only the draft is stored here; the list is filtered by it after the
+                        // drawer's confirm is tapped.
+                        pendingStartDate = time;
                     }
                 });
                 break;
@@ -715,25 +794,27 @@
                 CommonUtils.getPickTimeCallBack(this, tvDateRight, new CommonUtils.IPickTimeResult() {
                     @Override
                     public void dateResult(String time) {
-                        end_date = time;
+                        pendingEndDate = time;
 
                     }
                 });
                 break;
             case R.id.tv_reset:
-                // Reset puts today back in both date views, restores the default status and clears
-                // both dates so no create_time is sent; it does not reload the list.
-                initFitler();
-                select_check = 2;
-                start_date = "";
-                end_date = "";
-                // Redraws the status tags from tagList.
-                adapte_tag.notifyDataChanged();
+                // Reset returns the draft to the default status and no dates, and shows today in
+                // both date views; it does not reload the list, and closing the drawer without
+                // confirm keeps the filters applied before.
+                pendingCheck = DEFAULT_CHECK;
+                pendingStartDate = "";
+                pendingEndDate = "";
+                showDraft();
                 break;
             case R.id.tv_confirm:
-                // Closing the drawer and reloading applies the status and date choices made in it.
-                drawerLayout.closeDrawer(llRight);
-                getData(true);
+                // Applies the drafted status and dates, then closes the drawer and reloads; an
+                // unusable date range keeps the drawer open with a hint instead.
+                if (applyDraft()) {
+                    drawerLayout.closeDrawer(llRight);
+                    getData(true);
+                }
                 break;
             default:
                 break;
@@ -809,6 +890,19 @@
         CommonUtils.hideSoft(this, c0);
     }
 
+    /**
+     * Back closes an open filter drawer first, which drops its unconfirmed draft through the
+     * drawer listener; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(llRight)) {
+            drawerLayout.closeDrawer(llRight);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
